DistinctUntilChangedFlowable takes any PairPredicate as its comparer but only works with EqualityHelper.EqualsPredicate. With any other comparer, the first item goes through and the second ends the stream with a ClassCastException, or throws it out of poll. A null comparer fails equally late with a NullPointerException. Streams of zero or one item hide the mistake entirely.

An unsupported comparer, null included, should be refused with an IllegalArgumentException saying what was passed, as soon as the operator or its observer is constructed, whatever the source later emits. Filtering with a supported comparer must stay exactly as it is.

The operator accepts a PairPredicate, but the filtering never asks it anything. Both onNext and poll cast comparer to EqualityHelper.EqualsPredicate, call getClass on the result and throw that away, then compare the keys with EqualityHelper.areEqual. So the cast is really an argument check: it confirms that areEqual is an acceptable substitute for the comparer that was handed in. The check itself is sensible. The trouble is where it sits, because it runs once per item on the filtering path instead of once when the comparer arrives.

In both methods the cast is reached only when hasLastKey is already true, which means from the second item onwards. Whether a wrong comparer is noticed therefore depends on the data. An empty source never reaches it, and neither does a source with a single item. A source with two items does, and by then the first one has already gone downstream. A configuration mistake made while the chain was being assembled shows up as a failure of the stream, with a stack trace that points into onNext or poll and not at the code that chose the comparer.

Take a comparer of some other PairPredicate class and items whose keys are 1, 1, 2. Today the first item sets hasLastKey and is emitted. The second item reaches the cast, which throws ClassCastException; onNext catches it and hands it to fail, so the third item is never considered. If the items are pulled instead, poll returns the first one and throws the same exception from its second call. With a null comparer the cast succeeds and getClass throws NullPointerException at that same point. Once the check is moved, none of this starts: the constructor throws IllegalArgumentException, and its message gives the class name of the comparer, or null.

The most ambitious alternative is to honour arbitrary comparers by asking them about the two keys. I am not doing that here. It would turn an operator that compares by equality into one with open-ended semantics, and nothing in this logic depends on PairPredicate doing that work today. It may be a worthwhile feature, but it is a separate decision. The opposite shortcut, simply dropping the casts, is worse than the present state: a caller with a case-insensitive comparer, say, would get plain equality and no sign that the comparer had been ignored.

That leaves checking early. The operator's constructor is the right first place, since that is where a caller supplies the comparer, and the exception then surfaces in the assembling code. Waiting for subscribeActual would put the error back some distance from its cause. The observer is a public class with a public constructor of its own, though, and once the per-item cast is gone it must not trust its argument blindly. So both constructors run the same check. On the normal path that means one extra instanceof per subscription, which is negligible next to a cast on every item after the first.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the fault is a bad argument and the message can say so in plain words. Testing with instanceof also settles null without a separate branch in the condition, since null is never an instance of anything; only the message has to treat it specially so that it does not call getClass on it. The type of the comparer field stays as it is, so code that reads the field is unaffected.

With the casts gone, onNext and poll hold two copies of the same step: compare with lastKey if there is one, then remember the new key. That step is now valid only because of what the constructor has checked, and I would rather state that dependency once than twice. Putting it in one private method of the observer does so, and each caller becomes a single condition. The order of operations has to survive the move: the key selector runs first, the comparison second, and lastKey is replaced only after the comparison returns, so an equals that throws still leaves the old key in place.

For a supported comparer nothing should change. Keys A, A, B, A currently emit the first, third and fourth items, because the second A matches the stored key and each of the others differs from the one just before it. Under the shared step the answers are false, true, false, false, which gives the same three items. A null key also keeps its meaning: the comparison is skipped only while hasLastKey is false, so a null first key is stored and a null second key is compared with it through areEqual.

Error routing stays put as well. In onNext the selector call and the comparison remain inside the try block, so either failing still goes to fail and the item is not emitted. In poll both still throw to the caller. The comments need attention, because two of them describe the comparer cast as something that can fail mid-stream, and that stops being true.

Tests should pin down that constructing the operator with a foreign comparer throws IllegalArgumentException before any subscription, that null does the same, and that the observer's own constructor refuses both. Beside those, the A, A, B, A sequence should run through both the pushed and the pulled path, along with a pair of null keys. One behaviour change deserves a mention to callers: a chain with an unsupported comparer that happened to see at most one item used to finish quietly, and it will now fail at assembly. Any such call site is probably a latent mistake, but it is worth checking for them.

@@ -2,7 +2,9 @@
  * Reactive operator that drops an item when its key, produced by keySelector, equals the key of
  * the item just before it. subscribeActual wraps each downstream observer in a
  * DistinctUntilChangedObserver that keeps the last key. onNext filters items that are pushed in,
- * and poll applies the same check to items pulled from the queue.
+ * and poll applies the same check to items pulled from the queue. Keys are always compared with
+ * EqualityHelper.areEqual, so the constructors accept only an EqualityHelper.EqualsPredicate as
+ * comparer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     public DistinctUntilChangedFlowable(ReactiveSource source, ThrowingFunction keySelector, PairPredicate comparer) {
         super(source);
+        requireEqualsPredicate(comparer);
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
@@ -19,6 +22,17 @@
     @Override
     public final void subscribeActual(ReactiveObserver<? super T> observer) {
         source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, comparer));
+    }
+
+    /**
+     * Rejects a comparer that the key check cannot honour, so that the mistake shows up where the
+     * comparer is supplied and not when the second item arrives.
+     */
+    private static void requireEqualsPredicate(PairPredicate<?, ?> comparer) {
+        if (!(comparer instanceof EqualityHelper.EqualsPredicate)) {
+            String actual = comparer == null ? "null" : comparer.getClass().getName();
+            throw new IllegalArgumentException("comparer must be an EqualityHelper.EqualsPredicate, got " + actual);
+        }
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFusedObserver<T, T> {
@@ -33,6 +47,7 @@
 
         public DistinctUntilChangedObserver(ReactiveObserver<? super T> observer, ThrowingFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
             super(observer);
+            requireEqualsPredicate(comparer);
             this.keySelector = keySelector;
             this.comparer = comparer;
         }
@@ -44,24 +59,10 @@
             // happens in poll.
             if (sourceMode != 0) { downstream.onNext(t); return; }
 
-            K key;
             try {
-                key = keySelector.apply(t);
-                if (hasLastKey) {
-                    ((EqualityHelper.EqualsPredicate) comparer).getClass();
-                    // Keys are compared with EqualityHelper.areEqual after comparer is cast to
-                    // EqualsPredicate. Any other PairPredicate type throws ClassCastException,
-                    // which reaches fail. lastKey is overwritten before the check, so keys A, A,
-                    // B, A emit the first, third and fourth items.
-                    boolean alreadySeen = EqualityHelper.areEqual(lastKey, key);
-                    lastKey = key;
-                    if (alreadySeen) return;
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
-                }
+                if (repeatsLastKey(keySelector.apply(t))) return;
             } catch (Throwable e2) {
-                // A failure in the key selector or in the comparer cast ends the stream through
+                // A failure in the key selector or in the key comparison ends the stream through
                 // fail, and the item is not emitted.
                 fail(e2);
                 return;
@@ -78,18 +79,20 @@
                 T item = queue.poll();
                 if (item == null) return null;
 
-                K key = keySelector.apply(item);
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
-                    return item;
-                }
+                if (!repeatsLastKey(keySelector.apply(item))) return item;
+            }
+        }
 
-                ((EqualityHelper.EqualsPredicate) comparer).getClass();
-                boolean alreadySeen = EqualityHelper.areEqual(lastKey, key);
-                lastKey = key;
-                if (!alreadySeen) return item;
-            }
+        /**
+         * Tells whether key equals the key just before it, and remembers key for the next call.
+         * The constructor has made sure that comparer is an EqualsPredicate, so areEqual can be
+         * used directly. Keys A, A, B, A give false, true, false, false.
+         */
+        private boolean repeatsLastKey(K key) {
+            boolean alreadySeen = hasLastKey && EqualityHelper.areEqual(lastKey, key);
+            hasLastKey = true;
+            lastKey = key;
+            return alreadySeen;
         }
     }
 }
